Signing in to Facebook or Twitter can pop up a compose dialog that nobody asked for. After any earlier share, even through Google+ or the system chooser, or a Facebook or Twitter share that was cancelled, the stored content is still there. The next plain login then offers to publish that old content. A login should only connect the account, save the profile and notify the login listener. The compose dialog, and LinkedIn's immediate status update, should happen only when the authorization was started by a share request.

Today the response handling cannot tell why an authorization happened. facebookLogin and twitterLogin call the same authorize method as postOnFacebook and postOnTwitter, and one ResponseListener receives every outcome. In onComplete, after the profile is fetched and saved, the Facebook and Twitter branches decide whether to compose with a single test: mContentBundle is not null and not empty. The field comment states that facebookLogin and twitterLogin leave that bundle unchanged. Meanwhile setContent fills it on every post call, including postOnGooglePlus and postOnOthers, which never authorize at all. Nothing ever clears it after a publish, a cancel or an error.

So bundle emptiness stands in for "the user wants to post", and it is a poor stand-in. Take postOnOthers with a bundle whose BUNDLE_TITLE is "Recipe" and whose BUNDLE_URL is some page. It opens the chooser and leaves both keys in mContentBundle. If the app later calls facebookLogin(listener), onComplete removes and re-saves the profile and calls terminate. It then sees a non-empty bundle, adds the profile name and image to it, and opens DialogFacebook with "Recipe" in it. The same happens after postOnFacebook when the user backs out of authorization: onBack only hides progress, and the next twitterLogin offers the abandoned content in DialogTwitter.

What I want instead is for each authorization to carry its intent. I will keep a boolean, mPostPending, on the instance. The three post methods that authorize (postOnFacebook, postOnTwitter, postOnLinkedIn) set it to true right after setContent. facebookLogin and twitterLogin set it to false before authorizing. onComplete reads it into a final local named postRequested and resets it straight away. onError, onCancel and onBack reset it too, so a failed or abandoned post leaves nothing pending behind.

The compose conditions become postRequested together with the existing non-null and non-empty test. An empty bundle handed to a post method therefore still opens no dialog, as before. The last branch of onComplete, which LinkedIn reaches and which publishes title and URL as a status, is wrapped in the same postRequested test. LinkedIn has no login method today, so in practice it still always posts. Still, the rule that only a post request publishes should hold in every branch.

I capture the flag at the top of onComplete rather than reading the field inside the profile callbacks. getUserProfileAsync answers later, and by then another request may have changed the field. The final local ties the decision to the authorization that just finished. The anonymous SocialAuthListener classes can read it because it is final.

An obvious alternative is for facebookLogin and twitterLogin to clear mContentBundle. I reject it for two reasons. First, the bundle must outlive the response: the Twitter dismiss listener reads BUNDLE_URL from mContentBundle only when the user confirms. The Facebook one reads title, caption, content, URL and image URL at that moment too. A login made while a compose dialog is still open would wipe the bundle under it, and the post would go out with empty strings. Second, emptiness would still be the signal, so the LinkedIn branch would keep posting whatever happens to be stored. Clearing the bundle after a successful publish does not help either, since the cancelled-authorization and Google+ leftovers are never published.

I leave the ConnectionListener alone. Its field comment says it is set only by the login methods and that terminate keeps calling it after later authorizations, including ones started by a post method. That stays true: terminate is still called in both profile callbacks, before the compose step and whatever the flag says. A caller that relies on onLogin to refresh its UI after a share keeps getting it.

While restructuring the two callbacks I also move the compose steps out into showFacebookComposer and showTwitterComposer on the outer class. Each takes the fetched Profile. The onExecute bodies are nested five levels deep, and with the new condition the compose code would sit even deeper. The moved bodies keep their content exactly. They put the profile name and image into mContentBundle, set it as the dialog's arguments, and attach the same dismiss listeners. For Facebook that means a repaint, hideProgress on a null comment, otherwise progress and updateStory with a new MessageListener. For Twitter it means progress shown before the null check, a repaint, then hideProgress or getShortUrl. The dialogs use the same fragment tags, "menu_left" and "dialog_twitter". Both methods live in ShareTools, so MessageListener, mSocialFrag and the adapter stay reachable. Profile is already imported, and no new import is needed.

For the earlier examples under the new code: postOnOthers with "Recipe" followed by facebookLogin saves the profile and calls onLogin with the provider name from the response bundle, and then stops. postRequested is false, so no DialogFacebook appears, and "Recipe" simply stays in the bundle until the next post call replaces it. postOnFacebook with the same bundle, followed by a successful authorization, gives postRequested true and a non-empty bundle. DialogFacebook opens exactly as it does now. postOnFacebook followed by onCancel resets the flag, so a later twitterLogin only connects.

There are some edge cases. If postOnFacebook is still waiting for its response and the app calls twitterLogin, the login sets the flag to false and the Facebook response then composes nothing. The latest call decides, which matches how setContent already lets the latest post call own the bundle. postOnGooglePlus and postOnOthers do not touch the flag, because they never authorize. If one of them runs while a Facebook post is pending, that post composes over the newer content, which is what happens today. getInstance swapping the Activity does not affect the flag, which lives on the shared instance next to the bundle.

Some comments have to follow the change. The class header says Facebook or Twitter then open a compose dialog and other providers get a status update at once; that now holds only when a post method started the authorization, and a plain login only saves the profile. The mContentBundle comment gains a sentence pointing to the flag. The facebookLogin comment notes that no compose dialog opens. The postOnFacebook comment says the method also marks a post as pending. The comment on the error callbacks says they now drop any pending post as well.

Tests should pin down the following. A login after postOnOthers or postOnGooglePlus saves the profile, calls onLogin and shows no compose dialog. A login after a cancelled, backed-out or failed post does the same. postOnFacebook and postOnTwitter with content still open their dialogs and publish on confirmation. postOnLinkedIn still posts title and URL joined by a newline with no dialog. A post with an empty bundle opens nothing. The result of isFacebookConnected and isTwitterConnected after a login must not change.

@@ -3,8 +3,9 @@
  * picker, and a click routes to a post method that either starts a plain-text send intent or
  * stores the bundle and starts SocialAuthAdapter authorization. ResponseListener receives the
  * result, re-fetches and saves the profile in SharedPreferences, and tells any ConnectionListener.
- * For Facebook or Twitter it then opens a compose dialog over the stored bundle, while other
- * providers get a status update at once. MessageListener turns the publish status into a toast.
+ * When a post method started the authorization, Facebook or Twitter then get a compose dialog over
+ * the stored bundle, while other providers get a status update at once; a plain login only saves
+ * the profile. MessageListener turns the publish status into a toast.
  * The single instance, its Activity, the bundle and the progress dialog are state shared across
  * these asynchronous steps.
  */
@@ -114,9 +115,16 @@
 	private Activity mContext;
 	/**
 	 * Copy of the bundle from the latest post call; the authorization callbacks read it after the
-	 * post method has returned, and facebookLogin and twitterLogin leave it unchanged.
+	 * post method has returned, and facebookLogin and twitterLogin leave it unchanged. It is only
+	 * composed or posted when mPostPending says the authorization was started by a post method.
 	 */
 	private Bundle mContentBundle = new Bundle();
+	/**
+	 * True from a post method that authorizes (Facebook, Twitter, LinkedIn) until ResponseListener
+	 * receives the outcome of that authorization; facebookLogin and twitterLogin set it to false, so
+	 * a login never opens a compose dialog or publishes content left from an earlier share.
+	 */
+	private boolean mPostPending = false;
 	/**
 	 * Set only by facebookLogin and twitterLogin and never cleared, so terminate keeps calling it
 	 * after any later Facebook or Twitter authorization, including ones started by a post method.
@@ -236,10 +244,11 @@
 
 	/**
 	 * ResponseListener.onComplete later saves the profile and calls listener.onLogin with the
-	 * provider name.
+	 * provider name; no compose dialog opens, whatever the content bundle still holds.
 	 */
 	public void facebookLogin(ConnectionListener listener) {
 		mConnectionListener = listener;
+		mPostPending = false;
 		displayProgress(R.string.loading);
 		mSocialAuthAdapter.authorize(mContext, Provider.FACEBOOK);
 	}
@@ -254,11 +263,12 @@
 	}
 
 	/**
-	 * Only stores b and authorizes; posting happens later, after ResponseListener fetches the
-	 * profile and the user confirms in DialogFacebook.
+	 * Stores b, marks a post as pending and authorizes; posting happens later, after
+	 * ResponseListener fetches the profile and the user confirms in DialogFacebook.
 	 */
 	public void postOnFacebook(Bundle b) {
 		setContent(b);
+		mPostPending = true;
 
 		displayProgress(R.string.loading);
 		mSocialAuthAdapter.authorize(mContext, Provider.FACEBOOK);
@@ -275,6 +285,7 @@
 
 	public void twitterLogin(ConnectionListener listener) {
 		mConnectionListener = listener;
+		mPostPending = false;
 		displayProgress(R.string.loading);
 		mSocialAuthAdapter.authorize(mContext, Provider.TWITTER);
 
@@ -292,6 +303,7 @@
 	public void postOnTwitter(Bundle b) {
 
 		setContent(b);
+		mPostPending = true;
 
 		displayProgress(R.string.loading);
 		mSocialAuthAdapter.authorize(mContext, Provider.TWITTER);
@@ -333,6 +345,7 @@
 	public void postOnLinkedIn(Bundle b) {
 
 		setContent(b);
+		mPostPending = true;
 
 		displayProgress(R.string.loading);
 		mSocialAuthAdapter.authorize(mContext, Provider.LINKEDIN);
@@ -428,6 +441,10 @@
 		public void onComplete(Bundle values) {
 			hideProgress();
 			final String providerName = values.getString("provider");
+			// Taken and reset at once, so the decision belongs to the authorization that just
+			// finished and not to whatever request starts while the profile is fetched.
+			final boolean postRequested = mPostPending;
+			mPostPending = false;
 
 			Log.i(LOG_TAG, "onComplete providerName: " + providerName);
 
@@ -463,50 +480,10 @@
 						// there is content to post.
 						terminate(providerName);
 
-						// The compose dialog opens only when the content bundle holds something,
-						// as it does after postOnFacebook.
-						if (mContentBundle != null && !mContentBundle.isEmpty()) {
-							// Profile name and image go into the same bundle the dialog then
-							// receives as its arguments.
-							mContentBundle.putString(BUNDLE_PROVIDER_NAME, profil.getFullName());
-							mContentBundle.putString(BUNDLE_PROVIDER_IMAGE, profil.getProfileImageURL());
-
-							DialogFacebook dialog = new DialogFacebook();
-							dialog.setArguments(mContentBundle);
-							dialog.setOnDimissListener(new DismissListener() {
-
-								@Override
-								public void onDismiss(String comment) {
-									Log.d(LOG_TAG, "onDismiss: " + comment);
-
-									// Redraws the picker so its icons match the new connection
-									// state.
-									if (mSocialFrag != null) {
-										mSocialFrag.repaint();
-									}
-
-									// A null comment means the dialog was closed without posting.
-									if (comment == null) {
-										hideProgress();
-									} else {
-										try {
-											displayProgress(R.string.publishing);
-
-											// Publishes the comment with title, caption, content,
-											// URL and image URL, using empty strings for absent
-											// keys; MessageListener reports the result.
-											mSocialAuthAdapter.updateStory(comment, mContentBundle.getString(BUNDLE_TITLE, ""),
-														mContentBundle.getString(BUNDLE_CAPTION, ""), mContentBundle.getString(BUNDLE_CONTENT, ""),
-														mContentBundle.getString(BUNDLE_URL, ""),
-														mContentBundle.getString(BUNDLE_IMAGE_URL, ""), new MessageListener());
-										} catch (UnsupportedEncodingException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}
-							});
-							dialog.show(mContext.getFragmentManager(), "menu_left");
+						// The compose dialog opens only when postOnFacebook started this
+						// authorization and the content bundle holds something; a login stops here.
+						if (postRequested && mContentBundle != null && !mContentBundle.isEmpty()) {
+							showFacebookComposer(profil);
 						}
 					}
 
@@ -541,34 +518,10 @@
 
 						terminate(provider);
 
-						if (mContentBundle != null && !mContentBundle.isEmpty()) {
-							mContentBundle.putString(BUNDLE_PROVIDER_NAME, profil.getFullName());
-							mContentBundle.putString(BUNDLE_PROVIDER_IMAGE, profil.getProfileImageURL());
-
-							DialogTwitter dialog = new DialogTwitter();
-							dialog.setArguments(mContentBundle);
-							dialog.setOnDimissListener(new DismissListener() {
-
-								@Override
-								public void onDismiss(String comment) {
-									// Progress is shown before the null check, so a closed dialog
-									// shows it and then hides it at once.
-									displayProgress(R.string.publishing);
-									if (mSocialFrag != null) {
-										mSocialFrag.repaint();
-									}
-
-									Log.d(LOG_TAG, "onDismiss: " + comment);
-									if (comment == null) {
-										hideProgress();
-									} else {
-										// The URL is shortened on a background thread before the
-										// status is sent.
-										getShortUrl(mContentBundle.getString(BUNDLE_URL, ""), comment);
-									}
-								}
-							});
-							dialog.show(mContext.getFragmentManager(), "dialog_twitter");
+						// As for Facebook, only an authorization started by postOnTwitter goes on
+						// to the compose dialog.
+						if (postRequested && mContentBundle != null && !mContentBundle.isEmpty()) {
+							showTwitterComposer(profil);
 						}
 					}
 
@@ -580,36 +533,123 @@
 			} else {
 
 				// Any other provider, such as LinkedIn, gets title and URL on two lines as a
-				// status without a compose dialog.
-				mSocialAuthAdapter.updateStatus(mContentBundle.getString(BUNDLE_TITLE, "") + "\n" + mContentBundle.getString(BUNDLE_URL, ""),
-							new MessageListener(), true);
+				// status without a compose dialog, but only when a post method asked for it.
+				if (postRequested) {
+					mSocialAuthAdapter.updateStatus(mContentBundle.getString(BUNDLE_TITLE, "") + "\n" + mContentBundle.getString(BUNDLE_URL, ""),
+								new MessageListener(), true);
+				}
 
 			}
 
 		}
 
 		/**
-		 * Authorization failures, cancels and Back presses only hide progress and log; the
-		 * ConnectionListener is not told.
+		 * Authorization failures, cancels and Back presses hide progress, drop any pending post so
+		 * a later login does not compose it, and log; the ConnectionListener is not told.
 		 */
 		@Override
 		public void onError(SocialAuthError error) {
+			mPostPending = false;
 			hideProgress();
 			Log.d(LOG_TAG, "Authentication Error: " + error.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
+			mPostPending = false;
 			hideProgress();
 			Log.d(LOG_TAG, "Authentication Cancelled");
 		}
 
 		@Override
 		public void onBack() {
+			mPostPending = false;
 			hideProgress();
 			Log.d(LOG_TAG, "Dialog Closed by pressing Back Key");
 		}
 
+	}
+
+	/**
+	 * Opens the Facebook compose dialog over the stored bundle, filled with the fetched profile's
+	 * name and image; a confirmed comment is published as a story and reported by MessageListener.
+	 */
+	private void showFacebookComposer(Profile profil) {
+		// Profile name and image go into the same bundle the dialog then
+		// receives as its arguments.
+		mContentBundle.putString(BUNDLE_PROVIDER_NAME, profil.getFullName());
+		mContentBundle.putString(BUNDLE_PROVIDER_IMAGE, profil.getProfileImageURL());
+
+		DialogFacebook dialog = new DialogFacebook();
+		dialog.setArguments(mContentBundle);
+		dialog.setOnDimissListener(new DismissListener() {
+
+			@Override
+			public void onDismiss(String comment) {
+				Log.d(LOG_TAG, "onDismiss: " + comment);
+
+				// Redraws the picker so its icons match the new connection
+				// state.
+				if (mSocialFrag != null) {
+					mSocialFrag.repaint();
+				}
+
+				// A null comment means the dialog was closed without posting.
+				if (comment == null) {
+					hideProgress();
+				} else {
+					try {
+						displayProgress(R.string.publishing);
+
+						// Publishes the comment with title, caption, content,
+						// URL and image URL, using empty strings for absent
+						// keys; MessageListener reports the result.
+						mSocialAuthAdapter.updateStory(comment, mContentBundle.getString(BUNDLE_TITLE, ""),
+									mContentBundle.getString(BUNDLE_CAPTION, ""), mContentBundle.getString(BUNDLE_CONTENT, ""),
+									mContentBundle.getString(BUNDLE_URL, ""),
+									mContentBundle.getString(BUNDLE_IMAGE_URL, ""), new MessageListener());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				}
+
+			}
+		});
+		dialog.show(mContext.getFragmentManager(), "menu_left");
+	}
+
+	/**
+	 * Opens the Twitter compose dialog over the stored bundle, filled with the fetched profile's
+	 * name and image; a confirmed comment is sent with a shortened link.
+	 */
+	private void showTwitterComposer(Profile profil) {
+		mContentBundle.putString(BUNDLE_PROVIDER_NAME, profil.getFullName());
+		mContentBundle.putString(BUNDLE_PROVIDER_IMAGE, profil.getProfileImageURL());
+
+		DialogTwitter dialog = new DialogTwitter();
+		dialog.setArguments(mContentBundle);
+		dialog.setOnDimissListener(new DismissListener() {
+
+			@Override
+			public void onDismiss(String comment) {
+				// Progress is shown before the null check, so a closed dialog
+				// shows it and then hides it at once.
+				displayProgress(R.string.publishing);
+				if (mSocialFrag != null) {
+					mSocialFrag.repaint();
+				}
+
+				Log.d(LOG_TAG, "onDismiss: " + comment);
+				if (comment == null) {
+					hideProgress();
+				} else {
+					// The URL is shortened on a background thread before the
+					// status is sent.
+					getShortUrl(mContentBundle.getString(BUNDLE_URL, ""), comment);
+				}
+			}
+		});
+		dialog.show(mContext.getFragmentManager(), "dialog_twitter");
 	}
 
 	// Shortner call to have a shorter url (for posts on twitter) using
